hangupCall ends whichever call is current at the moment it runs. If the call a caller meant to end is already over and another has started, the new call is cut off. Callers should be able to say which call they mean. A different current call must then stay up, with a rejection whose reason differs from no_call, delivered on the dial state's channel. Calls that name nothing behave as today.

hangupCall takes a worker, an operation id and an end reason, then reads state.currentCall and acts on whatever it finds. Nothing in its arguments ties the request to a particular call. Between a caller deciding to hang up and this function reading the state, the first call can finish and a second can take its place, and the function then builds an ActiveCallAction for the second one. The only protection is the null check, which covers having no call at all and answers with no_call.

I need something that identifies a call. The operation id names the hangup request, so it does not help. Comparing call objects is tempting, but if the state swaps in a fresh object when a call's details change, the same call would look like a different one. The channel is a better fit: the function already uses call.channel to address the outcome, so it is what the code treats as the call's address. That channels differ from one call to the next is probably so, but it still has to be checked. I add an optional last parameter, expectedChannel, typed Any? because it is only compared for equality. Its default of null means no expectation, so existing three-argument Kotlin callers compile and hang up the current call as before.

Take a current call on channel B while the caller meant the one on channel A. Under the present lines, the call on B gets the action and its outcome is returned. Under the new lines, with A passed, invokeSafely is never reached and the result is DialOutcome.rejected with reason call_replaced. With B passed, or with nothing passed, the call on B is hung up exactly as now. With A passed and no current call, the answer remains no_call, since nothing has replaced anything. Keeping the two reasons apart lets a caller tell that its call is simply gone from the case where another one is running.

The handler registration has to follow the same decision. If it kept looking at the current call, the rejection would land on the channel of a call that nobody asked to end, and a listener there could take it for its own hangup. So the channel is chosen from the call that was actually acted on, and a mismatch falls back to state.channel, just as the case without a call does. The log entry keeps its pairs and shows the rejected outcome by name. The state is read once, so the call that passes the comparison is the same one handed to the action.

A test should pin down four cases: no expectation with a current call, a matching channel, a differing channel, and an expectation with no current call. For the differing channel it should check that invokeSafely is not invoked, that the reason is call_replaced, and that the handler is registered on the dial state's channel rather than the running call's.

@@ -36,22 +36,35 @@
 }
 
 // Hangs up the current call, logs the outcome and hands it to a handler on the call's channel
-// (the dial state's channel when there is no call).
-internal suspend fun hangupCall(worker: SyncWorker, operationId: String, endReason: String): DialResult {
+// (the dial state's channel when no call was acted on). With expectedChannel set, only a call
+// on that channel is hung up; null hangs up whichever call is current.
+internal suspend fun hangupCall(
+    worker: SyncWorker,
+    operationId: String,
+    endReason: String,
+    expectedChannel: Any? = null,
+): DialResult {
     val reporter = worker.analytics
     val state = worker.dialState
-    val call = state.currentCall
-    // Without a current call nothing is invoked and the result is a rejection with reason no_call.
-    val base = if (call == null) DialResult(DialKind.hangup, operationId, DialOutcome.rejected, "no_call", false, null, null) else {
-        val result = state.invokeSafely(ActiveCallAction(call, operationId, endReason, null, 0))
-        DialResult(DialKind.hangup, operationId, result.outcome, result.reason, false, result.detail, result.extra)
+    val current = state.currentCall
+    val target = current?.takeIf { expectedChannel == null || it.channel == expectedChannel }
+    val base = when {
+        target != null -> {
+            val result = state.invokeSafely(ActiveCallAction(target, operationId, endReason, null, 0))
+            DialResult(DialKind.hangup, operationId, result.outcome, result.reason, false, result.detail, result.extra)
+        }
+        // Another call has taken the place of the expected one; it is left running.
+        current != null -> DialResult(DialKind.hangup, operationId, DialOutcome.rejected, "call_replaced", false, null, null)
+        // Without a current call nothing is invoked and the result is a rejection with reason no_call.
+        else -> DialResult(DialKind.hangup, operationId, DialOutcome.rejected, "no_call", false, null, null)
     }
     reporter.logRedacted(Events.call, "hangup", arrayOf(
         Pair("operation_id", operationId),
         Pair("end_reason", endReason),
         Pair("result", base.outcome.name),
     ))
-    reporter.registerHandler(if (call != null) call.channel else state.channel, HangupHandler(base, 2))
+    // A call that was left running must not receive the outcome of a hangup meant for another.
+    reporter.registerHandler(if (target != null) target.channel else state.channel, HangupHandler(base, 2))
     return base
 }
 
